The charging LED brightness summary shows the 100% label for any stored value that is not one of the five preset levels. A level such as 0.75 is reported as full brightness, which is misleading. Such values should show their real percentage.

Today getBrightnessLabel compares the stored float against 0.5f, 0.25f, 0f and 0.1f. Everything else falls into the last branch, which returns the 100% string. That is correct for 1f, but it also covers any value the dialog never writes. Examples are a level carried over from an older build or one set some other way. In those cases the summary claims full brightness, and the dialog preselects no radio button because nothing matches. The user sees "100%" with no option checked, which contradicts itself.

The fix is to stop treating the final branch as a catch-all. I add an explicit value == 1f check that keeps the existing 100% resource. Anything left over is formatted as a plain percentage by a small static helper, which rounds value * 100 with Math.round and appends a percent sign. I considered snapping unknown values to the nearest preset. That would hide the real setting and would push the dialog toward writing a value the user never chose, so reporting the actual level is the more honest choice. The dialog's radio handling stays as it is: a custom value still starts with no button checked, and the existing comment there remains accurate.

For a stored 0.75f, the present code gives the charger_led_brightness_100 label, and the new code gives "75%". For 0.3f, the float product rounds to 30, so the summary reads "30%" instead of the 100% label. The five preset values keep exactly their current resource strings, so nothing changes for normal use. Math.round on a float returns an int, which matches the %d format. A NaN would round to 0 and show "0%", which is acceptable for corrupt data. The helper needs java.util.Locale for String.format, so that import has to be added. The comment above the ternary describes the old fall-through and must be rewritten.

A test should build the preference after storing 0.75f and assert that the summary is "75%". A second check should confirm that 1f still yields the 100% resource string.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.preference.Preference;
@@ -45,14 +47,21 @@
     @NonNull
     private String getBrightnessLabel(@NonNull Context context) {
         var value = SettingKeys.chargingLedBrightness.get();
-        // Exact == works because every write uses the same float literals as these checks. Any
-        // other stored value, 1 included, falls through to the 100% label; for example 0.25f
-        // matches the second branch.
+        // Exact == works because every write uses the same float literals as these checks; for
+        // example 0.25f matches the second branch. Any value that is none of the five presets is
+        // shown as its own rounded percentage instead of being reported as full brightness.
         return value == 0.5f ? context.getString(R.string.charger_led_brightness_50)
                 : value == 0.25f ? context.getString(R.string.charger_led_brightness_25)
                 : value == 0f ? context.getString(R.string.charger_led_brightness_0)
                 : value == 0.1f ? context.getString(R.string.charger_led_brightness_10)
-                : context.getString(R.string.charger_led_brightness_100);
+                : value == 1f ? context.getString(R.string.charger_led_brightness_100)
+                : formatCustomBrightness(value);
+    }
+
+    // Render a non-preset brightness value as a whole percentage, e.g. 0.75 -> "75%"
+    @NonNull
+    private static String formatCustomBrightness(float value) {
+        return String.format(Locale.getDefault(), "%d%%", Math.round(value * 100));
     }
 
     // Show brightness selection dialog
